The task editor can tell whether a date falls on today, but it has no matching check for tomorrow, even though it keeps a due-tomorrow flag. Callers that want to set that flag from a chosen date must do their own calendar arithmetic, and a naive "day of year plus one" breaks at the end of a year. The editor should offer a tomorrow check that handles month and year boundaries.

Today isToday builds a Time in the current time zone, sets it from the millisecond instant it is given, and compares year, month and yearDay with the Time held in today. That answers only one question: is this instant on the same local date as today. The view model also carries a dueTomorrow flag with a plain getter and setter, but nothing in the class can say whether a date is tomorrow. A caller that wants to set dueTomorrow from a picked date has to work it out by hand. The obvious shortcut, comparing against today's yearDay plus one, fails on the last day of every year. For 31 December 2024, yearDay is 365, and no date ever has 366 in the following year.

I want a tomorrow check that sits next to isToday and shares its comparison. I move the three-field comparison into a private static helper that takes the instant and the Time to compare with. isToday then passes today to it, so its result does not change. The new tomorrow check makes a copy of today with the Time copy constructor, advances monthDay by one and calls normalize(true). normalize recomputes year, month and yearDay from the fields, so the rollover at the end of a month or a year comes from the platform and not from my own arithmetic. Copying matters because today is a public field, and advancing it in place would turn every later isToday call into a tomorrow check. I pass true to normalize so that isDst is ignored. Only the date fields are compared, so a shifted hour around a daylight saving change cannot move the result to another day.

I could instead add 86,400,000 milliseconds to today's instant, but on a day with a daylight saving change that can land on the wrong calendar date near midnight. Changing monthDay and normalizing avoids that and stays with the Time API that this class already uses. A plain yearDay plus one comparison is the shortcut that breaks at the year boundary, so I do not use it.

Edge cases are the same as for isToday. today must be set first, because the copy constructor reads it just as isToday does. The comment on the today field names only isToday as reading it, and that becomes incomplete, so I extend it to name the new check. Nothing else changes: the helper is private and the existing names stay. A test should fix today at 31 December 2024 and check that an instant at 10:00 on 1 January 2025 gives false from isToday and true from the tomorrow check. It should also check that 31 December itself gives true from isToday and false from the tomorrow check, and that today's fields are unchanged after the call.

Take today as 31 January 2025 and a start at 09:00 on 1 February 2025. At present isToday returns false, and the only alternative is the caller's own arithmetic. With the new check, the copy normalizes from 32 January to 1 February, where year, month and yearDay all match, so it returns true and isToday still returns false.

@@ -76,7 +76,7 @@
    private ArrayList<GtdNotification> reminders;
    private ArrayList<GtdNotification> pendingReminders;
    /**
-    * Null until setToday is called. isToday reads it, so it must be set first.
+    * Null until setToday is called. isToday and isTomorrow read it, so it must be set first.
     */
    public Time today;
    /** Scratch time the main tab sets to now to read the current hour and minute. */
@@ -102,11 +102,27 @@
     * today's, for example any instant from 00:00 to 23:59 of the same local date.
     */
    public final boolean isToday(long start) {
+      return isSameDay(start, this.getToday());
+   }
+
+   /**
+    * Like isToday, but compares start with the day after today. That day is found by normalizing
+    * a copy of today with its day of the month advanced by one, so the last day of a month or of a
+    * year rolls over to the first day of the next. today itself is left unchanged.
+    */
+   public final boolean isTomorrow(long start) {
+      Time tomorrow = new Time(this.getToday());
+      tomorrow.monthDay += 1;
+      tomorrow.normalize(true);
+      return isSameDay(start, tomorrow);
+   }
+
+   private static boolean isSameDay(long start, Time day) {
       Time time = new Time(Time.getCurrentTimezone());
       time.set(start);
-      return time.year == this.getToday().year
-              && time.month == this.getToday().month
-              && time.yearDay == this.getToday().yearDay;
+      return time.year == day.year
+              && time.month == day.month
+              && time.yearDay == day.yearDay;
    }
 
    public final ArrayList<GtdNotification> getReminders() {
